After the system recreates the order history screen, for example on rotation or when the app returns after its process was killed, coming back to it from another screen no longer refreshes the two order lists. They keep showing what was loaded at recreation, so an order placed or changed elsewhere is missing or out of date. Both tabs should refresh on every return to the screen, whether or not it has been recreated. A freshly opened screen should behave as it does today. One extra reload right after a recreation is acceptable.

The screen keeps a reference to each of its two fragments and, in onResume, asks them to reload. That only works if those references point at the fragments the user is looking at. initViews assigns both fields with a plain new on every onCreate, so it silently assumes that every onCreate is a first start.

That assumption fails on recreation. When the activity comes back with saved state, super.onCreate has already let the fragment manager rebuild the fragments that were attached before. The pager adapter is probably one of the standard fragment pager adapters underneath, and those look for a restored fragment for a position before asking for a new one. The restored pair then goes on screen, while the pair that initViews has just built is never attached.

The symptom is quiet because of how the reload methods behave. The comment in onResume says they skip the request while the presenter does not exist, and the presenter only appears in onCreateView. An unattached fragment never reaches onCreateView, so each later onResume calls getUserOrders on an object that will always skip. Nothing crashes; the visible list just stops following changes made on other screens.

Take a first start, where the fragment manager holds no fragments. Both the present and the new code construct one CurrentOrderFragment and one OrderHistoryFragment, and the fields match what gets displayed. Now take a rotation, with restored instances A and B in the manager. Today the fields receive fresh instances C and D, and onResume calls getUserOrders on D while B is on screen. With the new code the fields receive A and B, so the same call reaches B and its list reloads.

I look the restored fragments up by class among the support fragment manager's fragments and construct one only when none is found. Looking them up by tag would be the obvious alternative, but the pager adapter generates those tags in an internal format, and not every kind of pager adapter sets them. The class is enough here because the screen has exactly one fragment of each type, and filtering by type also ignores any unrelated fragment a library may have attached. Discarding the saved fragments would also line the references up, but it would throw away state the platform has kept for us.

Each fragment is resolved separately, so if only one of them was attached when the state was saved, that one is reused and the other is constructed. The order of the list entries does not change: current orders still goes in first and history second, which keeps pages and titles paired by index. The lookup has to come after super.onCreate, because the manager is filled there, and before the list is handed to the pager.

There is one side effect. Restored fragments probably have their views, and so their presenters, by the time the first onResume after a recreation runs. Each list may then be requested once from onCreateView and once more from onResume. Suppressing that would need extra state to tell the first resume from later ones, and a repeated read of a list costs little next to a screen that stays stale, so I accept it. The comment in onResume describes only the first-start case, so it has to cover this one too, and the header comment can no longer say that initViews always creates both fragments.

A test should open the screen, recreate it, then pause and resume it, and check that the fragments attached to the manager issue a new request each time. It should also check that the manager holds exactly one fragment of each type after recreation, and that a first start still gives two tabs in the same order. The order status screen opens this one with a plain intent, and that path stays an ordinary first start with nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager: one fragment lists current orders and one lists order history.
- * A button opens SelectCafeteriaActivity to start a new order. initViews creates both fragments
- * and their titles in matching order, then hands them to MyPagerAdapter. onResume asks each
+ * A button opens SelectCafeteriaActivity to start a new order. initViews collects both fragments
+ * and their titles in matching order, then hands them to MyPagerAdapter. After the activity is
+ * recreated it reuses the fragments the system restored instead of new ones. onResume asks each
  * fragment to reload, so the lists reflect orders placed or changed on other screens.
  */
 package com.obsania.userapp.activity.module.cafeteria.orderhistory;
@@ -55,8 +56,16 @@
         findViewById(R.id.imgToolbarBack).setOnClickListener(v -> onBackPressed());
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
-        currentOrderFragment = new CurrentOrderFragment();
-        orderHistoryFragment = new OrderHistoryFragment();
+        // After a recreation the pager shows the restored fragments, so the fields have to point
+        // at those. Otherwise onResume would ask fragments that are never displayed to reload.
+        currentOrderFragment = findRestoredFragment(CurrentOrderFragment.class);
+        if (currentOrderFragment == null) {
+            currentOrderFragment = new CurrentOrderFragment();
+        }
+        orderHistoryFragment = findRestoredFragment(OrderHistoryFragment.class);
+        if (orderHistoryFragment == null) {
+            orderHistoryFragment = new OrderHistoryFragment();
+        }
         fragmentList.add(currentOrderFragment);
         fragmentList.add(orderHistoryFragment);
         fragmentNamesList.add("Current Orders");
@@ -77,8 +86,9 @@
     protected void onResume() {
         super.onResume();
         // The fragments exist from onCreate, but their presenters exist only after onCreateView.
-        // Before that, the reload methods skip the request, and the first load happens in
-        // onCreateView instead.
+        // On a first start that has not run yet, so the reload methods skip the request, and the
+        // first load happens in onCreateView instead. Restored fragments may already have their
+        // presenters here, in which case the lists are requested once more after a recreation.
         if (orderHistoryFragment != null) {
             orderHistoryFragment.getUserOrders();
 
@@ -86,6 +96,22 @@
         if (currentOrderFragment != null) {
             currentOrderFragment.getTodaysUserOrders();
         }
+    }
+
+    /**
+     * Finds the fragment of the given type that the fragment manager restored from saved state.
+     * The screen holds one fragment of each type, so the class is enough to identify it.
+     * Call it only after super.onCreate, which is where the restoring happens.
+     *
+     * @return the restored fragment, or null if there is none, as on a first start
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setUpViewPager(List<Fragment> fragmentList) {
